The billing history list in the purchase-detail screen can show wrong records when pull-to-refresh and load-more overlap. The response handler looks at the current refresh/load-more state, not the state that was in force when the request was sent. So a refresh answered alongside a load-more can append page 1 to the old list again, or wipe the list and leave only a later page. A failed request also leaves the load-more spinner showing and paging stuck. Each answer should be applied to the request that produced it, outdated answers ignored, and failures should release the loading state.

Both gestures funnel into getData, and getData's behaviour is steered by two fields that live on the activity: needClear and page. The request reads them when it is built, to choose between page "1" and the current page. The Subscriber's onNext reads needClear again when the answer arrives, to decide whether to clear data and reset the counter. Then it does page++ on whatever page holds at that moment. Nothing ties a response to the request it belongs to, so anything that changes needClear or page while a request is in flight changes how its answer is applied.

That can happen with ordinary use. Suppose two pages are loaded, so page is 3. The user pulls to refresh: needClear becomes true and page "1" is requested. Before that answer comes back, the list is short enough that onMoreAsked fires. isEnd is false, so needClear is set to false and page "3" is requested. When the page-1 answer arrives, onNext sees needClear false. It does not clear, appends page 1's records after the two pages already shown, and bumps page to 4. The page-3 answer then appends page 3 and page becomes 5. The user sees duplicated rows and the counter skips ahead.

The opposite order is just as bad. With page at 3, a load-more for page 3 is in flight when the user pulls to refresh, so needClear is true. If page 1 is answered first, the handler clears, adds page 1 and sets page to 2. When the late page-3 answer lands, needClear is still true. The handler clears the list again and keeps only page 3's records, so the screen now starts at the third page.

The error path has its own gap. onError only rebuilds the adapter. It never calls recyclerView.hideMoreProgress() or recyclerView.setLoadingMore(false), even though the comment in onNext says the load-more progress is cleared after every response. After a failed load-more the progress stays visible, and the widget probably still believes a load is running, so scrolling to the bottom never asks for more again.

I want each request to carry its own facts. At the start of getData I take a final snapshot: clear is copied from needClear, requestedPage is 1 when clearing and page otherwise, and the page number sent is requestedPage. The handler then uses these captured values and never rereads the fields. On success it clears when clear was set and assigns page = requestedPage + 1. That gives the same result as the old reset-to-1-then-increment for a refresh and as page++ for a load-more, but it no longer depends on what other requests did in between.

Capturing the mode alone does not stop an outdated answer from being applied, because a late page-3 answer would still append to a list that a refresh has already rebuilt. So I number requests. A private int requestSerial is incremented when a request is sent, and the request keeps its own serial. onNext, onError and onCompleted each return straight away when their serial is no longer the latest. The newest request is the one the user asked for last, so it decides the list and the loading state.

Serial numbers also raise a new risk. If a load-more were sent while a refresh is still waiting, the load-more would become the latest request and the refresh answer would be thrown away. The user's refresh would then have done nothing, and the load-more would append an old page to the old list. To prevent that I add a refreshing flag. getData sets it when it sends a clearing request, and onMoreAsked requests more only while isEnd is false and refreshing is false. A refresh that arrives during a load-more is still allowed. It gets the newer serial, the load-more answer is dropped, and the refresh rebuilds the list from page 1.

Releasing the loading state now has three parts: clear refreshing, hide the more-progress, and reset setLoadingMore. Both onNext and onError need all three, so I put them in a small private finishLoading method next to setAdapter instead of repeating the calls. It runs only for the latest request's answer. When a load-more was skipped during a refresh, the widget may have shown its progress already; the refresh's finishLoading hides it and resets loading-more, so nothing stays stuck.

I consider another approach: keep the fields and simply refuse to start any request while one is in flight. That would drop the user's pull-to-refresh whenever a slow load-more is running, which is worse than letting the refresh win. Cancelling the older subscription would also work, but the call goes through HttpMethods, and I do not want to rely on how it manages subscriptions. The serial check stays inside this class and needs nothing from elsewhere.

Edge cases. Two refreshes in a row: the second has the newer serial, the first answer is ignored, and refreshing stays true until the second settles. A refresh that returns a code other than 100 still sets isEnd to true and leaves the existing data, as before; I am not changing what non-100 codes mean. The initial load from onCreate has needClear false and page 1, so it requests page "1" without clearing, exactly as today. onCompleted still gives an empty list an adapter, but only for the latest request. For an outdated one the newer request will build the adapter itself. In RxJava onCompleted does not follow onError, so the error path rebuilds the adapter explicitly, as it already does.

Worked through the new code: page is 3, a refresh is in flight with serial 5, and the user scrolls to the bottom. onMoreAsked sees refreshing true and sends nothing. The refresh answer with serial 5 is the latest, so the handler clears, adds page 1, sets page to 1 + 1 = 2, then calls finishLoading and setAdapter. The next load-more asks for page 2. In the other order, a load-more for page 3 has serial 7 and a refresh after it has serial 8. If the page-3 answer arrives first or last, its serial 7 is not the latest, so it is dropped. The refresh answer alone decides the list: page 1's records, and page is 2.

The comment in getData that walks through "page is 3 after two loads" describes the old reset-and-increment, so it has to say instead that the handler clears data and sets page to 2. The onError comment must mention that the loading state is now released. The load-more comment must mention the refresh condition. The new fields get Javadoc in the same style as the existing ones. Callers are unaffected: the activity is only ever started by class through an Intent, and everything touched here is private.

A test should pin down the two interleavings. A refresh answered while a later load-more is pending must not be appended to the old list. An outdated page-N answer that arrives after a refresh must not replace the refreshed list. After a failed load-more, setLoadingMore(false) and hideMoreProgress() must have been called. onMoreAsked while a refresh is in flight must send no request. And after a successful refresh, page must be 2 whatever its previous value was.

@@ -58,6 +58,15 @@
      * Stays true after a refresh until the next load-more sets it false.
      */
     private Boolean needClear = false;
+    /**
+     * Numbers the requests in the order they are sent. Only the answer to the latest request is
+     * applied; an older one arriving later is dropped so it cannot mix a stale page into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its answer; load-more is not requested meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +94,9 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Load-more requests the next page only while isEnd is false.
-                if (!isEnd) {
+                // Load-more requests the next page only while isEnd is false and no refresh is
+                // waiting for its answer; the refresh resets the list and the page counter anyway.
+                if (!isEnd && !refreshing) {
                     needClear = false;
                     getData();
                 }
@@ -96,20 +106,28 @@
     }
 
     private void getData() {
+        // The mode and the page are fixed when the request is sent, so the answer is applied to the
+        // request that produced it even if another gesture changes needClear or page meanwhile.
+        final boolean clear = needClear;
+        final int requestedPage = clear ? 1 : page;
+        final int serial = ++requestSerial;
+        if (clear) {
+            refreshing = true;
+        }
         BuyHistoryParam params = new BuyHistoryParam();
         params.setService("user.info.bill");
         params.setUserId(MyApplication.getInstance().getUserIdStr());
         params.setUserToken(MyApplication.getInstance().getUserToken());
         // Example: page is 3 after two loads, and a refresh requests "1". The handler clears data
-        // and sets page to 1, then page++ leaves it at 2, so the next load-more asks for page 2.
-        if (needClear) {
-            params.setPageNo("1");
-        } else {
-            params.setPageNo(page + "");
-        }
+        // and sets page to 2, so the next load-more asks for page 2.
+        params.setPageNo(requestedPage + "");
         Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
             @Override
             public void onCompleted() {
+                // A replaced request leaves the adapter to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty list still gets an adapter when the request completes.
                 if (data.size() == 0) {
                     setAdapter();
@@ -118,34 +136,53 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced request leaves the state to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On error the adapter is rebuilt from the data already held, and page and isEnd
-                // stay unchanged.
+                // stay unchanged. The loading state is released so refresh and load-more can run
+                // again.
+                finishLoading();
                 setAdapter();
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse response) {
+                // An answer to a request that a later refresh or load-more has replaced is dropped;
+                // the later request decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.resultCode == 100) {
-                    if (needClear) {
+                    if (clear) {
                         data.clear();
-                        page = 1;
                         isEnd = false;
                     }
                     // resultData is cast to a list of BuyHistoryRes for code 100.
                     data.addAll((List<BuyHistoryRes>) response.resultData);
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     // Any other result code is taken as the end of the list.
                     isEnd = true;
                 }
                 // The load-more progress is cleared after every response, whether it succeeded or
                 // not.
-                recyclerView.hideMoreProgress();
-                recyclerView.setLoadingMore(false);
+                finishLoading();
                 setAdapter();
             }
         };
         HttpMethods.getInstance().getBuyHistory(subscriber, Utils.getSign(params));
+    }
+
+    /**
+     * Ends the refresh in flight, if any, and clears the load-more progress so the next gesture can
+     * start a request.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
     }
 
     /**
